The home-screen tests open the app through the helper that resolves MAIN with LAUNCHER, and the other screen tests use that helper too. It trusts whatever single answer the package manager gives. If the manifest declares no launcher, the failure is a bare null dereference. If it declares two, one of them is silently picked. No test checks the launcher declaration itself.

The timing checks are also thin. Nothing shows that the loading dialog stays closed once it is gone, or that an unfilled ad slot stays hidden after start-up finishes. Nothing shows that a second launch gets a fresh home with its own dialog, even though other tests launch repeatedly.

The helper `launch` builds a MAIN/LAUNCHER intent restricted to the app's own package. It calls `resolveActivity` and feeds `launcher.activityInfo.name` to `Class.forName`. Then it casts the built activity to `MainActivity` through `asSubclass`. `resolveActivity` answers with one best match or null. When nothing matches, the next line throws a NullPointerException on `launcher.activityInfo`, which says nothing about the manifest. When two activities carry the launcher filter, the package manager picks one, and the test goes on as if the manifest were fine. A real device would show two icons in that case.

This helper matters beyond this class. Other test classes call `HomeScreenTest.launch()` to reach home, some of them several times in one test. A broken launcher declaration therefore surfaces in many places at once, and none of them names the cause.

I want the launcher lookup to ask for every match instead of the best one. It should demand exactly one. I will put that in a small static helper that returns the single `ResolveInfo` and have `launch` use it. Keeping it separate lets a new test inspect the declaration directly: that the entry is exported, is enabled, names a `MainActivity` subclass, and is the class `launch` actually builds.

I could instead just null-check the result of `resolveActivity`. That would turn the zero case into a clear message but would still hide the two-launcher case, which is the more likely slip when someone adds a splash or debug activity. `queryIntentActivities` with the same intent and flags covers both. An `assertEquals` with a message that names the package reports the count that was found. So with no launcher the failure reads "expected:<1> but was:<0>", and with two it reads "expected:<1> but was:<2>", instead of an NPE or a silent pick.

For callers, `launch` keeps its signature and still returns `MainActivity`. With one launcher declared, as today, they get the same activity as before. The only difference is that a manifest with zero or several launchers now fails with an AssertionError instead of an NPE or an arbitrary choice. The comment inside `launch` that explains the resolution has to follow the new lookup, so I will rewrite it. The `asSubclass` remark stays true.

The timing test shows the dialog up at 2000 ms and gone by 4500 ms. It does not show that it stays gone. A countdown that restarts, or a second show posted later, would pass today. Idling a further 5000 ms and asserting that the dialog is still not showing pins that down without narrowing the window the existing comment describes.

The native ad test idles the looper once and checks that the unfilled slot is GONE. The countdown that closes the dialog runs later, so anything tied to the end of start-up has not happened yet at that point. I will add an `idleFor` of 4500 ms, the same total the dialog test uses, and check GONE again. That makes sure the slot does not reappear when home finishes loading. The filled branch stays as it is.

Since callers launch home more than once per test, I also want a test for that pattern. It launches once, idles 4500 ms so the first dialog is closed, then launches again. It asserts with `assertNotSame` that the second activity is a different instance, that its own `loadingDialog` is showing, and that its Global card reads "Global". This catches state leaking from the first home into the second, for example a dialog flag kept somewhere static.

The new imports are `assertNotSame` and `java.util.List`. Everything else is already imported: `ResolveInfo`, `RuntimeEnvironment`, `Duration`, `shadowOf`. No existing check is dropped or loosened. One thing I will probably want to confirm is that Robolectric marks a manifest activity with an intent filter as exported even when `android:exported` is not spelled out. Its manifest parsing should follow the platform rule, so the exported assertion reflects what a device would do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,21 +25,42 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The one activity in the app's own package that answers MAIN with LAUNCHER. */
+    static ResolveInfo launcherInfo() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // No launcher leaves the app without an icon and two put two icons on the home screen, so
+        // both fail here instead of letting the package manager pick one.
+        assertEquals("activities answering MAIN with LAUNCHER in " + app.getPackageName(), 1, launchers.size());
+        return launchers.get(0);
+    }
+
     /** Starts the activity that the manifest names as launcher, as the system would. */
     static MainActivity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolving MAIN with LAUNCHER in the app's own package returns the activity the manifest
-        // marks as launcher. asSubclass throws if that class does not extend MainActivity.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // launcherInfo returns the single activity the manifest marks as launcher. asSubclass
+        // throws if that class does not extend MainActivity.
+        ResolveInfo launcher = launcherInfo();
         Class<?> activity = Class.forName(launcher.activityInfo.name);
         return (MainActivity) Robolectric.buildActivity(activity.asSubclass(MainActivity.class), main).setup().get();
+    }
+
+    @Test
+    public void theManifestDeclaresOneExportedLauncherThatLaunchOpens() throws Exception {
+        ResolveInfo launcher = launcherInfo();
+        assertTrue(launcher.activityInfo.exported);
+        assertTrue(launcher.activityInfo.enabled);
+        assertTrue(MainActivity.class.isAssignableFrom(Class.forName(launcher.activityInfo.name)));
+        assertEquals(launcher.activityInfo.name, launch().getClass().getName());
     }
 
     @Test
@@ -68,12 +90,29 @@
         assertTrue(home.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(home.loadingDialog.isShowing());
+        // Once closed it stays closed: the countdown neither restarts nor shows the dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(home.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void eachLaunchOpensAFreshHomeWithItsOwnLoadingDialog() throws Exception {
+        MainActivity first = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertFalse(first.loadingDialog.isShowing());
+        MainActivity second = launch();
+        assertNotSame(first, second);
+        assertTrue(second.loadingDialog.isShowing());
+        assertEquals("Global", second.binding.cardGl.tvRegionName.getText().toString());
     }
 
     @Test
     public void theNativeAdSlotHidesWhenNoAdFillsAndShowsAnAdThatFills() throws Exception {
         MainActivity home = launch();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.GONE, home.binding.nativeAdContainer.getVisibility());
+        // The unfilled slot stays hidden after the loading countdown has finished as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(android.view.View.GONE, home.binding.nativeAdContainer.getVisibility());
         com.applovin.mediation.MaxAdsStandIn.setFill(true);
         try {
